A group saves its members in list order, but it offers only insertion by index. Adding a cell that is already in the group lists it twice. Let callers move an existing member to a chosen final position in one step, without duplicates, and tell them if the cell is not a member.

The order of members is meaningful: writeConfig saves in that order, so a reorder should survive a save. The only operation that takes a position is addMember, and it always inserts. It never checks whether the cell is already in the list. With members A, B, C, calling addMember(A, 2) gives A, B, A, C, so the group would hold the same cell twice. To reorder properly, a caller has to take the cell out first and then work out which list the index refers to, which is easy to get wrong by one.

I want a separate moveMember rather than a change to addMember. Making addMember drop an existing entry would alter what its present callers get, and the size check there would then run against a list that had just shrunk. Callers could also rearrange the public members list themselves, and the canvas editor already works on that list directly, but each of them would then repeat the same index arithmetic.

The method takes the cell out first and then hands over to addMember, so the index means the position the cell ends up in. For A, B, C, moveMember(A, 2) leaves B, C, and index 2 equals that size, so the result is B, C, A. moveMember(C, 0) gives C, A, B. An index of -1 or 7 puts the cell last, because the existing fallback to append applies unchanged. Moving a cell to the place it already has leaves the order as it was.

A cell that is not in the group must not slip in through a move, so in that case the list stays untouched and the result is false. Tests should pin down a forward move, a backward move, an index out of range, and a stranger cell, checking the size each time. The comment on members lists what depends on the order, so it should mention moving as well.

@@ -33,8 +33,8 @@
  */
 public final class GroupNode extends Cell implements ControlGroup {
     /**
-     * Order matters: writeConfig saves members in this order, and addMember inserts into it by
-     * index.
+     * Order matters: writeConfig saves members in this order, addMember inserts into it by index,
+     * and moveMember changes the position of a member already in it.
      */
     public List<Cell> members = new ArrayList<>();
     /**
@@ -198,4 +198,19 @@
             this.members.add(index, member);
         }
     }
+
+    /**
+     * Moves a member so that it ends up at the given index. Example with members A, B, C: moving A
+     * to index 2 gives B, C, A. An index outside the list moves the member to the end.
+     *
+     * @return false if the cell is not a member, in which case nothing changes
+     */
+    public final boolean moveMember(Cell member, int index) {
+        // Taking the member out first makes the index its final position.
+        if (!this.members.remove(member)) {
+            return false;
+        }
+        addMember(member, index);
+        return true;
+    }
 }
